Loading registrations for several patients at once costs one database round trip per patient. This mapper only offers single lookups: one inpatient number at a time, or the babies of one mother registration at a time. Any code that handles a batch of patients or mothers (ward lists, reconciliation, exports) has to loop over these single lookups, and the number of queries grows with the size of the batch. I want batch reads that fetch registrations for many inpatient numbers, and babies for many mothers, in a single query each. The existing single lookups must keep working exactly as they do now.

The inpatient-number and mother-based reads in this mapper are keyed on a single value. `selectByInpatNo` takes one `inpatNo` and returns one `InpatRegist`, and `selectBabyInfoList` takes one `motherRegId`. The service layer calls `selectByInpatNo` from several places, always with one number taken from a parameter or DTO. Code that needs the registrations for a set of inpatient numbers, or the babies for a set of mothers, can only loop, and each iteration is a separate statement and round trip. That is the classic N+1 shape. Its cost grows linearly with ward size, and round trips rather than row volume dominate it.

The interface extends `BaseMapper<InpatRegist>`, so `selectList` with a wrapper is already available. I can express both batch reads as default methods that build a MyBatis-Plus lambda query and use its `in` condition. I prefer this to new abstract methods backed by hand-written statements. Those statements would live outside this interface, and the column names would have to be spelled out again. With `Wrappers.<InpatRegist>lambdaQuery()`, the column comes from the entity's table metadata through the getter reference, and a wrong getter fails at compile time rather than at run time. I assume the entity exposes `getInpatNo` and `getMotherRegId`, since the existing parameters use those names. That still has to be checked when compiling.

An `in` condition with an empty collection would render an empty IN list, which is invalid SQL. So both methods return early when the collection is null or empty, without touching the database. `selectByInpatNos` returns a fresh empty `ArrayList` in that case. The mother-based read returns an empty `HashMap`. For the baby read I group the rows by `getMotherRegId` with `computeIfAbsent`, so a caller can look up each mother's babies directly instead of scanning one flat list per mother. Mothers with no babies get no key at all. Callers should use `getOrDefault` with an empty list, which is different from `selectBabyRegIdList`, where no match gives an empty list.

Take the input "A1", "A2", "A3" for inpatient numbers. Today that means three `selectByInpatNo` calls and three statements, each returning one registration or null. With the new method it is a single statement with one IN condition of three parameters. It returns the matching rows in whatever order the database gives, and numbers with no registration are simply absent. For mothers 10 and 11, where 10 has two babies and 11 has none, the loop today costs two `selectBabyInfoList` statements. The new read is one statement and yields a map with the single key 10, mapped to a list of two registrations.

Some differences need stating. `selectList` maps only the entity's own columns. If the statements behind `selectByInpatNo` or `selectBabyInfoList` join other tables or add filters or ordering, the batch reads will not reproduce that. They are probably plain table reads, but that should be confirmed before switching callers over. Logical-delete handling, if configured on the entity, applies automatically to `selectList`. Row order within each baby list follows the database, since no ordering is requested. Very large collections could hit database limits on IN list size, so callers handling huge sets should chunk them.

Nothing existing changes. `selectByInpatNo` and `selectBabyInfoList` keep their signatures and statements, so every current caller compiles and behaves as before. The only other edits are the imports the default methods need: `Wrappers` from the MyBatis-Plus toolkit, plus `ArrayList`, `Collection`, `HashMap` and `Map` from the standard library.

A test should pin down several things. An empty collection and a null collection each return an empty result with no statement executed. Duplicate inpatient numbers yield each registration once. Unknown numbers are silently absent. The baby map groups correctly across two mothers and has no key for a mother without babies. For a single number, the batch result should match what `selectByInpatNo` returns for the entity's own columns.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.eltavel.inpatient.api.model.InpatRegist;
 import com.eltavel.inpatient.api.model.InpatRegistWithAmount;
@@ -19,7 +20,11 @@
 import com.eltavel.inpatient.api.model.vo.WardBedAndDiagAndCardVO;
 import com.eltavel.inpatient.api.model.vo.prepay.QueryDetailVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -39,6 +44,18 @@
     Page<InpatRegist> selectInpatList(@Param("page") Page<InpatRegist> page, @Param("dto") InpatRegistListDTO dto);
 
     InpatRegist selectByInpatNo(@Param("inpatNo") String inpatNo);
+
+    /**
+     * Reads the registrations for several inpatient numbers in one query instead of one
+     * selectByInpatNo call per number. Numbers without a registration are simply absent; a null or
+     * empty collection gives an empty list without touching the database.
+     */
+    default List<InpatRegist> selectByInpatNos(Collection<String> inpatNos) {
+        if (inpatNos == null || inpatNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.<InpatRegist>lambdaQuery().in(InpatRegist::getInpatNo, inpatNos));
+    }
 
     List<RegInfoByTranferVO> selectWaitIntoDept(@Param("wardId") Integer wardId);
 
@@ -61,4 +78,21 @@
     List<Integer> selectBabyRegIdList(@Param("motherRegId") Integer motherRegId);
 
     List<InpatRegist> selectBabyInfoList(@Param("motherRegId") Integer motherRegId);
+
+    /**
+     * Reads the babies of several mothers in one query and groups them by mother registration id.
+     * Mothers without babies have no key in the map; a null or empty collection gives an empty map
+     * without touching the database.
+     */
+    default Map<Integer, List<InpatRegist>> selectBabyInfoMapByMotherRegIds(Collection<Integer> motherRegIds) {
+        Map<Integer, List<InpatRegist>> result = new HashMap<>();
+        if (motherRegIds == null || motherRegIds.isEmpty()) {
+            return result;
+        }
+        List<InpatRegist> babies = selectList(Wrappers.<InpatRegist>lambdaQuery().in(InpatRegist::getMotherRegId, motherRegIds));
+        for (InpatRegist baby : babies) {
+            result.computeIfAbsent(baby.getMotherRegId(), k -> new ArrayList<>()).add(baby);
+        }
+        return result;
+    }
 }
